A text preference can be overwritten although the user never touched it. The stored or MATLAB value becomes the reference for detecting changes before the field shows it, so applying the dialog in that gap sends an empty string to MATLAB and stores it. The same false change appears when the field cannot show a value exactly as stored, for example one with a line break, or when there is no value at all. Only text the user actually altered should be sent or saved. A value loaded from storage must still reach MATLAB, and a stored value must still win over MATLAB's.

The class decides whether the user changed something by comparing fText.getText() with fInitialText, once in getSetPrefsString and once in savePrefs. That comparison is only sound if fInitialText is what the field held when it was last filled by the program. Today it is not that. It is the raw preference value, assigned in configPrefsWidget and again in loadPrefs, and the field catches up later or not quite.

The first gap is in time. configPrefsWidget assigns fInitialText at once and then posts SafeSetText with invokeLater. Until that runnable gets its turn on the event dispatch thread, the field still holds its old content while the reference already holds the new value. loadPrefs makes the gap wider, because it assigns fInitialText without touching the field at all. After a load, a freshly created empty field differs from the reference from the moment it exists, and stays different until MATLAB has answered and the runnable has run.

Take a stored value of "model_a" and a new dialog. Under the present lines fInitialText is "model_a" and the field is "", so getSetPrefsString replaces the tag with an empty string and returns a command. savePrefs then sees the same difference, sets fInitialText to "" and stores "" under fPrefsKey. When the posted runnable finally runs, it shows fInitialText, which is now "". The real value is gone for good, and the user has typed nothing.

The second gap is in content. A Swing text field holds one line and by default turns line breaks into spaces, which MJTextField probably inherits. A stored "a", line break, "b" is therefore read back as "a b", which does not equal fInitialText, so an untouched field counts as edited and the flattened text is sent and stored. A null default behaves the same way: setText(null) leaves the field empty, getText() returns "", and "" never equals null.

Both have one cause, so I want one rule: fInitialText is always read back from the field, right after the program itself has put something there. A small helper, markTextUnchanged, does that, and its counterpart isTextChanged does the comparison. The two places that ask the question then share one answer, and no code assigns a preference value to the reference directly any more.

The rule has to hold from the moment the field is created, so addPrefsWidget marks the new, empty field as unchanged. With "model_a" stored, the window before the value arrives now compares "" with "": getSetPrefsString returns null and savePrefs stores nothing. Then the runnable shows "model_a" and marks it, and only a later edit differs. For the line break value the reference becomes "a b", equal to what the field returns, so it is left alone, and the null default settles on "" on both sides.

I considered a flag that says the field has been filled, with both methods refusing to report anything until it is set. That would also drop text typed into a dialog whose value never arrives, which is accepted today. Making the field read-only until then has the same weakness and changes what the user sees. Comparing against the empty starting text needs no extra state, and typed text still counts as a change in that situation.

The runnable needs its value from somewhere now that fInitialText no longer carries it. Passing the finished value in would open a new hole: if the user types "abc" and applies before the runnable runs, savePrefs stores "abc", and the runnable would then put the older value back on screen. So I pass only the MATLAB default and let the runnable ask Prefs when it runs. In that sequence it finds "abc" and shows it, which matches what happens today. The stored value still takes precedence over the default, and the cast to String stays in configPrefsWidget, so a wrong type still fails in the caller.

Text typed before the value arrives and not yet applied is still replaced when the runnable runs. That is present behaviour, and I leave it, because the same call may well serve to refresh a field that is being reused, where replacing the content is the point. Reuse also benefits from the new rule: between a second configPrefsWidget call and its runnable, the reference still describes the old content on display, so an untouched field stays unchanged.

loadPrefs should stop assigning fInitialText altogether. Its job is to build the string for MATLAB from the stored preference, and it can pass the value straight to replaceTag. The returned string is the same as before, and it is still null when nothing is stored. If a field is on display at that moment, its reference keeps describing that field instead of jumping to a value it does not show.

There is a threading gain too. The comment on the runnable says configPrefsWidget can be called from the MATLAB completion callback, so today fInitialText is written there while the dialog may be reading it. With the new lines it is written when the field is created, when the runnable fills it and when the preference is saved. I expect the first and last to happen on the event dispatch thread as ordinary dialog work, though that still has to be checked in the code that calls them. The comments that describe fInitialText as the loaded value need to follow.

A test should hold the event queue back after configPrefsWidget and check that getSetPrefsString returns null and that savePrefs leaves a stored "model_a" intact. After the queue drains, the field should show "model_a" and still report no change, and typing "model_b" should yield a command containing it and store it. Further cases worth pinning are a stored value with a line break, a null default with nothing stored, a save between posting and running, and loadPrefs called while a field shows something else.

@@ -14,6 +14,12 @@
 public class StringPrefsDescriptor extends PrefsDescriptor
 {
     private MJTextField fText;
+
+    /**
+     * What the text field held when it was last created, filled or saved. It is always read back
+     * from the field, never taken from a preference value, because the field may not show that
+     * value yet or may not hold it exactly. See markTextUnchanged.
+     */
     private String fInitialText;
 
     /**
@@ -21,18 +27,30 @@
      */
     private static final String STRING_TAG = "%<string>";
 
-    // Sets the text field on the event dispatch thread.
+    // Fills the text field on the event dispatch thread.
     private class SafeSetText implements Runnable
     {
+        // The value from MATLAB, used only when nothing is stored under fPrefsKey.
+        private final String fDefaultText;
+
+        SafeSetText(String defaultText)
+        {
+            fDefaultText = defaultText;
+        }
+
         /**
          * Posted with invokeLater because configPrefsWidget can be called from the MATLAB
          * completion callback rather than the event dispatch thread. Setting the caret to 0 shows
          * the start of long values.
+         *
+         * A value stored in Prefs under fPrefsKey takes precedence. It is read here rather than
+         * when this is posted, so that text saved in between is not replaced by an older value.
          */
         public void run()            
         {
-                    fText.setText(fInitialText);
-                    fText.setCaretPosition(0);
+            fText.setText(Prefs.getStringPref(fPrefsKey, fDefaultText));
+            fText.setCaretPosition(0);
+            markTextUnchanged();
         }
     }
 
@@ -50,6 +68,8 @@
         myPanel.add(new MJLabel(fPrompt, MJLabel.LEFT));
 
         fText = new MJTextField();
+        // The field stays empty until SafeSetText has run. That is not a change by the user.
+        markTextUnchanged();
         myPanel.add(fText);
 
         panel.add(myPanel);
@@ -57,10 +77,21 @@
 
     public void configPrefsWidget(Object preValue)
     {
-        // A value stored in Prefs under fPrefsKey takes precedence. The value from MATLAB is used
-        // only as the default.
-        fInitialText = Prefs.getStringPref(fPrefsKey, (String)preValue);
-        SwingUtilities.invokeLater(new SafeSetText());
+        // The value from MATLAB is used only as the default. fInitialText keeps describing the
+        // present content of the field until SafeSetText has replaced it.
+        SwingUtilities.invokeLater(new SafeSetText((String)preValue));
+    }
+
+    // Makes the present content of the field the reference for isTextChanged.
+    private void markTextUnchanged()
+    {
+        fInitialText = fText.getText();
+    }
+
+    // True if the field no longer holds the text it had at the last markTextUnchanged call.
+    private boolean isTextChanged()
+    {
+        return !fText.getText().equals(fInitialText);
     }
 
     // The setPrefsString from the resource properties file will normally have a variable value.
@@ -78,7 +109,7 @@
 
         String result = null;
         // Unchanged text gives null, so commitPrefsChanges skips this preference.
-        if (!fText.getText().equals(fInitialText))
+        if (isTextChanged())
         {
             // set preference only if it has changed.
             result = s.replaceTag(STRING_TAG, fText.getText());
@@ -95,26 +126,26 @@
         
         super.loadPrefs(rb);
         
-        // With no stored preference this returns null, installPrefs sends nothing for this entry,
-        // and fInitialText is left as it was.
+        // With no stored preference this returns null and installPrefs sends nothing for this
+        // entry. The stored value goes only into the returned string. The text field is not
+        // filled here, so fInitialText is left as it was.
         if (Prefs.exists(fPrefsKey))
         {
             s = new TaggedString(super.getSetPrefsString());
-            fInitialText = Prefs.getStringPref(fPrefsKey);
-            result = s.replaceTag(STRING_TAG, fInitialText);
+            result = s.replaceTag(STRING_TAG, Prefs.getStringPref(fPrefsKey));
         }
         return result;
     }
 
     public void savePrefs()
     {
-        // Stores only on change. Updating fInitialText makes later getSetPrefsString calls report
-        // no change.
-        if (!fText.getText().equals(fInitialText))
+        // Stores only on change. Marking the text as unchanged makes later getSetPrefsString calls
+        // report no change.
+        if (isTextChanged())
         {
             // set preference only if it has been changed
             // Update Default information.
-            fInitialText = fText.getText();
+            markTextUnchanged();
             
             // To save a preference, store it under its unique key:
             Prefs.setStringPref(fPrefsKey, fText.getText());
